When getNamedSingleton cannot obtain an object from a class's instance() method, the HatsException it throws often hides the reason. If instance() throws, the text shows only the reflection wrapper, not the real failure. If instance() returns null or is not static, the text amounts to a NullPointerException with no mention of the class. Whoever configured the wrong class cannot tell what to fix. In these three cases the message should name the class and say what went wrong. The exception type, the message key, the texts for other failures and successful lookups should stay as they are.

getNamedSingleton looks up a class by name, finds its declared no-argument instance method, invokes it with a null target and stores the result in singletonTable. Every Exception raised in that stretch lands in a single catch of Exception, which puts e.toString() into the UNEXPECTED_EXCEPTION message. That works when the exception describes itself, and a missing class or a missing method does. It fails for the cases where the class is there and the method is there, but calling it goes badly.

The most damaging case is an instance() that throws. Reflection wraps whatever the method raised in an InvocationTargetException, and that wrapper normally has no message of its own, so its toString() is just its class name. The existing comment promises a HatsException carrying the cause's text, and for a failing method that promise is not kept. The connection manager obtains its pool manager through this call using a configured class name, so this message is probably the first thing someone reads when that setup is wrong.

Two more cases end up as a NullPointerException. When instance() returns null, nothing notices until Hashtable.put rejects the value. When instance() is an instance method rather than a static one, invoking it on a null target throws. Both reach the same catch, and the resulting text names neither the class nor the mistake, although the two need quite different corrections.

Take a class com.example.BrokenPool whose instance() throws new IllegalStateException("no config"). Today the detail handed to the message is java.lang.reflect.InvocationTargetException and nothing else. With the new lines it is com.example.BrokenPool.instance() threw java.lang.IllegalStateException: no config. For com.example.EmptyPool, whose instance() returns null, the detail goes from a NullPointerException to com.example.EmptyPool.instance() returned null. A name that does not exist, say com.example.Missing, still gives java.lang.ClassNotFoundException: com.example.Missing, because that text is already good.

I could simply unwrap the target exception in the general catch and stop there. That repairs the first case but leaves the other two as they are, and the first message would still lack the class name, which matters when the underlying exception has no message either. So I check for a static method before invoking and for null before storing, and let all three share one small helper that composes the detail. Only the detail changes: the key stays UNEXPECTED_EXCEPTION, so the message catalogue needs no new entry.

Throwing from inside the try has a trap. The two explicit checks raise a HatsException, and the general catch would pick it up and wrap its text in a second UNEXPECTED_EXCEPTION message. A catch for HatsException that rethrows comes first for that reason. It does not swallow a HatsException raised by instance() itself, because reflection delivers that one inside an InvocationTargetException, so it is reported like any other thrown exception, with the class name in front.

The exception type is HatsException in all these cases before and after, so callers that catch it need no change; only something that compares the text would notice. An Error raised inside instance() also arrives wrapped and is still turned into a HatsException, now with its own text. I keep the original exception as text only, as the present code does, instead of attaching it as a cause; that would be a separate decision. The comment near the put call also needs correcting, since a null result no longer gets that far and the catch it calls "above" sits below.

A test should use small fixture classes: one whose instance() throws with a message, one that returns null, one whose instance() is not static, and a good one. For the first three it should assert that a HatsException is thrown, that its text contains the class name and the specific problem, and that a second request fails the same way, which shows that nothing was cached. The good class should return the same object twice. An unknown class name should still produce the ClassNotFoundException text, which guards against the general path changing by accident.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -112,7 +114,8 @@
 }
 
 	// repository for named singleton objects, created on first request
-	// through their static instance() method.
+	// through their static instance() method. When that method yields no
+	// object, the exception names the class and what its method did.
 	private static Hashtable singletonTable = new Hashtable();
 
 	public static Object getNamedSingleton(String _className)
@@ -129,16 +132,34 @@
 			// it must be static. An unknown class, or a missing or failing method, becomes a
 			// HatsException carrying the cause's text.
 			Method m = c.getDeclaredMethod("instance",null);
+			if (!Modifier.isStatic(m.getModifiers()))
+				throw instanceFailure(_className, "is not static");
 			o = m.invoke(null,null);
-			// Only successful creations are cached; a null result from instance() makes
-			// Hashtable.put throw, which the catch above turns into a HatsException.
+			// Only successful creations are cached; a null result is reported here, before
+			// Hashtable.put could reject it with a bare NullPointerException.
+			if (null == o)
+				throw instanceFailure(_className, "returned null");
 			singletonTable.put(_className,o);
+		  } catch (HatsException e) {
+			  // Raised by the checks above and already complete, so it is not wrapped again.
+			  throw e;
+		  } catch (InvocationTargetException e) {
+			  // The wrapper has no text of its own; what instance() threw is the real reason.
+			  throw instanceFailure(_className, "threw " + e.getTargetException());
 		  } catch (Exception e) {
+			  // A missing class or method already names itself in its own text.
 			  throw new HatsException(((ProductMsgs)getMsgs()).get("UNEXPECTED_EXCEPTION", e.toString()));
 		  }
 	  }
 	  if (Ras.anyTracing) Ras.traceExit(_className, "getNamedSingleton", o);
 	  return o;
+	}
+
+	// Builds the exception for a class whose instance() method exists but gave no usable
+	// object. The problem text follows the class and method name in the message.
+	private static HatsException instanceFailure(String _className, String problem) {
+		return new HatsException(((ProductMsgs)getMsgs()).get("UNEXPECTED_EXCEPTION",
+			_className + ".instance() " + problem));
 	}
 
 	public static String[] getSingletonNames() {
